When Android recreates the journey schedule screen, for example after a rotation or after the system reclaims it in the background, the screen places another schedule on top of the one the system has already brought back, and each further recreation adds one more. The share button and its content are also lost until the journey details arrive again. After a recreation the screen should hold exactly one schedule, and if sharing was available before, it should be available again straight away with the same text, link and image. A first launch should behave as it does today.

The setup in `initData` ends by building a `JourneyPlanFragment`, giving it the journey id and the status "2", and adding it to `R.id.fl_container`. It does this every time it runs, and `onCreate` calls it on every creation, whether this is a first launch or Android is rebuilding the screen from saved state. Nothing in these lines looks at what the fragment manager already holds.

That matters because `onCreate` passes `savedInstanceState` to `super.onCreate`, and the platform restores an activity's fragments from that bundle. By the time `initData` runs in a recreated activity, the earlier `JourneyPlanFragment` is already back in the fragment manager, with its arguments and its container id. The unconditional `add` then puts a second one beside it in the same container.

Take a launch with `journeyShootingId` equal to 12. On the first creation the container gets one fragment with "journeyshootingid" set to "12". Rotate once, and the restored fragment for "12" is joined by a new one for "12", so there are two. Both are saved, so a second rotation restores two and adds a third. Each extra one probably loads its own details and draws over the others, so the cost grows for as long as the user keeps the screen. If the manifest lets the activity handle rotation itself, the same thing still happens when the system destroys it in the background and the user returns.

There are two obvious ways to guard the `add`. One is to do it only when `savedInstanceState` is null. The other is to ask the fragment manager what sits in `R.id.fl_container`. I prefer the second. It tests the fact I care about, it also gives me the restored instance so that `mJourneyPlanFragment` points at the fragment really on screen, and it still adds one if a bundle exists but for some reason carries no fragment. Using `replace` would also leave one fragment, but it would throw away the restored one and whatever state it came back with.

`findFragmentById` works here because a fragment added with a container id is found under that id, and the restore happens inside `super.onCreate`, before `initData`. The cast to `JourneyPlanFragment` is safe as long as this is the only type put into that container, which is what `initData` does. The arguments do not need setting again, since the platform saves and restores them along with the fragment.

The share button is the other half of the same problem. `onJourneyDetailData` is the only place that makes `mRight2Btn` visible, and the content, link and image live only in plain fields that start empty. A recreated activity therefore comes up without the button and waits for a new `JourneyDetailData` event. Today the freshly added duplicate fragment probably triggers that event. Once the duplicate is gone, the event depends on the restored fragment loading again, and I should not let sharing hang on that.

So the share values have to survive in the activity's own saved state. I will write the content, link and image in `onSaveInstanceState`, but only when the button has actually been offered, and read them back in `onCreate`. A boolean, `mShareReady`, records that the button is up. I do not want to infer this from whether a field is still empty, because the values come from the server data and the configured addresses, and a blank one should not be mistaken for "not loaded yet". On the reading side, the presence of the link key tells me that a set was saved.

Restoring must also wire up the button, and that code currently sits inside the event handler. I will move the visibility, icon and click listener into a small method, `showShareButton`, called by both the handler and the restore step. The listener reads the share fields at the moment of the tap, so it makes no difference which of the two filled them. The method also sets the flag, so a screen restored once and then destroyed again, with no event in between, still saves its values the second time.

In the handler, the button call moves to after the fields are built. Both steps run in the same call, so the user sees no difference, but the flag then means that the values are complete. A later event keeps overwriting the restored values just as it overwrites earlier ones now, so fresh details still win. If the language changed in between, the restored content stays in the old language until such an event arrives; the title does not have this problem, because `initView` sets it, so I leave it out of the saved state.

With the same launch for 12, suppose the details have arrived and the link ends in 12. Under the present lines a rotation brings back a hidden button and an empty `shareLink`. Under the new lines `restoreShareState` finds the saved link, puts all three values back and shows the button before `onCreate` returns. If the rotation happens before any details arrive, `mShareReady` is false, nothing is saved, and the button stays hidden until the first event, which is right.

The path without a journey id is not affected. It shows the toast, calls `finish` and returns before the container lookup, and no event has made sharing available there, so there is nothing to restore. On a first launch the bundle is null and the container is empty, so the fragment is created with the same two arguments as before and the button waits for its event. The comment on the handler says the button stays hidden until the first event, so it needs to mention the restored case.

A test should launch with an id, recreate the activity twice and check that the container holds exactly one `JourneyPlanFragment`, still carrying that id and the status "2". A second should deliver a `JourneyDetailData`, recreate twice without delivering another, and check that the button is visible and that a tap shares the same content, link and image. A third should recreate before any details arrive and check that the button is still hidden, then that an event brings it up.

@@ -2,7 +2,8 @@
  * Shows the journey schedule for the journeyShootingId found in the launch URI, closing with an
  * error toast when there is no id. The plan itself is drawn by a JourneyPlanFragment placed in
  * fl_container. When a JourneyDetailData event arrives through Otto, a share button is shown, and
- * the share text, link and image are built from that data.
+ * the share text, link and image are built from that data. The plan and the share values are kept
+ * when the activity is recreated.
  */
 package com.brivazo.uni.activity.schedule;
 
@@ -23,13 +24,19 @@
 public class JourneyScheduleDetailAct extends ShareBaseAct {
     public static final String JUMP_URL = "uni://journeyshootingdetail";
 
+    private static final String STATE_SHARE_CONTENT = "journey_share_content";
+    private static final String STATE_SHARE_LINK = "journey_share_link";
+    private static final String STATE_SHARE_IMG_URL = "journey_share_img_url";
+
     private String mJourneyId;
     private JourneyPlanFragment mJourneyPlanFragment;
+    // True once the share button is shown and the share fields hold real values.
+    private boolean mShareReady = false;
 
     /**
      * The share fields start empty and are filled by initView (title) and onJourneyDetailData
-     * (content, link, image). The share click reads them when tapped, so it always uses the latest
-     * values.
+     * (content, link, image), or from the saved state after a recreation. The share click reads
+     * them when tapped, so it always uses the latest values.
      */
     private String shareTitle = "";
     private String shareContent = "";
@@ -42,7 +49,30 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreShareState(savedInstanceState);
         pageEvent(JUMP_URL);
+    }
+
+    /**
+     * The title is not saved, because initView sets it on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareReady) {
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_SHARE_LINK, shareLink);
+            outState.putString(STATE_SHARE_IMG_URL, shareImgUrl);
+        }
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_LINK)) {
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            shareImgUrl = savedInstanceState.getString(STATE_SHARE_IMG_URL);
+            showShareButton();
+        }
     }
 
     private void initView() {
@@ -74,32 +104,30 @@
                 finish();
                 return;
             }
-            // The fragment gets the journey id under "journeyshootingid" and a fixed status of
-            // "2".
-            mJourneyPlanFragment = new JourneyPlanFragment();
-            Bundle jBundle = new Bundle();
-            jBundle.putString("journeyshootingid", mJourneyId);
-            jBundle.putString("status", "2");
-            mJourneyPlanFragment.setArguments(jBundle);
-            getFragmentManager().beginTransaction().add(R.id.fl_container, mJourneyPlanFragment).commit();
+            // After a recreation the system has already restored the fragment with its arguments,
+            // so a new one is added only when the container has none.
+            mJourneyPlanFragment = (JourneyPlanFragment) getFragmentManager().findFragmentById(R.id.fl_container);
+            if (mJourneyPlanFragment == null) {
+                // The fragment gets the journey id under "journeyshootingid" and a fixed status of
+                // "2".
+                mJourneyPlanFragment = new JourneyPlanFragment();
+                Bundle jBundle = new Bundle();
+                jBundle.putString("journeyshootingid", mJourneyId);
+                jBundle.putString("status", "2");
+                mJourneyPlanFragment.setArguments(jBundle);
+                getFragmentManager().beginTransaction().add(R.id.fl_container, mJourneyPlanFragment).commit();
+            }
         }
     }
 
     /**
-     * The share button stays hidden until the first non-null detail event. Each later event
-     * replaces the listener and rebuilds the content, link and image.
+     * The share button stays hidden until the first non-null detail event, unless the saved state
+     * already brought it back. Each later event replaces the listener and rebuilds the content,
+     * link and image.
      */
     @Subscribe
     public void onJourneyDetailData(JourneyDetailData action) {
         if (action != null) {
-            mRight2Btn.setVisibility(View.VISIBLE);
-            mRight2Btn.setImageResource(R.drawable.icon_share_topic);
-            mRight2Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showShareDialog(getString(R.string.share_with_friends) , shareTitle, shareContent, shareLink, shareImgUrl);
-                }
-            });
             // The four detail values fill the placeholders of schedule_share_content in order:
             // time, destination, merchant count, price.
             shareContent = String.format(getString(R.string.schedule_share_content),
@@ -111,7 +139,20 @@
             // separator added here.
             shareLink = WelcomeManager.getInstance().getJourneyShootingUrl() + action.getResult().getJourneyShootingId();
             shareImgUrl = WelcomeManager.getInstance().getJourneyShootingIconUrl();
+            showShareButton();
         }
+    }
+
+    private void showShareButton() {
+        mShareReady = true;
+        mRight2Btn.setVisibility(View.VISIBLE);
+        mRight2Btn.setImageResource(R.drawable.icon_share_topic);
+        mRight2Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog(getString(R.string.share_with_friends) , shareTitle, shareContent, shareLink, shareImgUrl);
+            }
+        });
     }
 
     @Override
